The no-op lexer matcher handler always writes exactly one empty element into the syntax scheme for each matcher it handles, and nothing can change that. When a documented grammar needs a placeholder matcher to take more than one slot, or no slot at all, there is no way to say so short of writing another handler. The handler should accept an optional count of empty elements per matcher. It should still default to one, so existing registrations behave exactly as now, and it should reject counts that make no sense.

Today `internalUpdateScheme` ignores the bean it receives and calls `pScheme.addEmptyElement()` once. The comment above that call says so plainly: every matcher mapped to this handler contributes exactly one empty element. The file header and the class javadoc both describe the handler the same way, as adding a single empty element. The handler is registered in the documentation generator with its no-argument constructor, `new NoopLexerMatcherHandler()`. The class declares no constructor and no instance fields, so there is nothing to configure.

The gap is that "one" is hard-coded. A placeholder matcher is a natural way to keep the scheme's positions aligned with something else. Whether that needs one slot, several, or none depends on the grammar being documented, not on this class. The handler is the one piece of code whose whole job is to write these empty elements, so the count belongs on the handler and not on each caller.

I considered reading the count from the bean, since the bean is already passed in and ignored. I don't know what `LexerMatcherHandlerBean` exposes, and adding a field there would affect every handler, not only this one. A constructor argument is local to this class and matches how the handler is built today at registration time. I keep the no-argument constructor and make it delegate with a count of 1. The existing registration therefore compiles unchanged and produces exactly one empty element per matcher, as it does now. I store the count in a private final field and add a plain getter so a caller can inspect how a registered handler is configured. The loop in `internalUpdateScheme` calls `addEmptyElement()` that many times. That is the only method of `SyntaxicScheme` the file already uses, so I need nothing new from it.

On the edge cases, a negative count has no meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message. That surfaces the mistake at registration time rather than producing a silently empty scheme. Zero I allow on purpose: it lets a matcher be recognised without taking any place in the scheme. Whether the default handler or the scheme later assumes at least one element per matcher is probably not something this class controls, so it still has to be checked by whoever chooses zero. I document zero as meaning none rather than guessing at consequences further down. The static initialisation block and its helper stay exactly as they are. The new field is an instance field and plays no part in class initialisation.

Here are two examples. With `new NoopLexerMatcherHandler()`, a single matcher passed through `internalUpdateScheme` adds one empty element, as it does now. With `new NoopLexerMatcherHandler(3)`, the same call adds three empty elements one after another, whereas today there is no way to get more than one. `new NoopLexerMatcherHandler(0)` adds nothing. `new NoopLexerMatcherHandler(-1)` throws with the message "negative empty element count: -1".

The comments have to follow the change. The header line that says the handler writes a single empty element becomes a fixed number, one unless configured otherwise. The class javadoc says the count is configurable with one as the default. The comment inside `internalUpdateScheme` refers to the configured count instead of "exactly one". Nothing else in the file depends on the handler adding exactly one element.

A test should pin down four things. The default constructor still adds exactly one empty element per call and reports a count of 1. An explicit count of 3 adds three elements per call. A count of 0 leaves the scheme untouched. A negative count is rejected at construction. Calling `internalUpdateScheme` twice with a count of 2 should yield four elements, which confirms the count applies per matcher and not once per handler.

@@ -1,5 +1,6 @@
 /*
- * Writes a single empty element into the syntax scheme whatever matcher the bean holds, and leaves
+ * Writes a fixed number of empty elements (one unless configured otherwise) into the syntax scheme
+ * whatever matcher the bean holds, and leaves
  * all other handling to DefaultLexerMatcherHandler. The class also verifies the licence when it
  * loads and fails to initialise if the licence is rejected.
  */
@@ -21,15 +22,43 @@
 import javax.crypto.Cipher;
 
 /**
- * handler adding an empty element to the scheme
+ * handler adding a configurable number of empty elements to the scheme (one by default)
  */
 public class NoopLexerMatcherHandler extends DefaultLexerMatcherHandler {
 
+	/** number of empty elements added for each matcher */
+	private final int emptyElementCount;
+
+	/**
+	 * creates a handler adding a single empty element per matcher
+	 */
+	public NoopLexerMatcherHandler() {
+		this(1);
+	}
+
+	/**
+	 * creates a handler adding the given number of empty elements per matcher
+	 * @param pEmptyElementCount number of empty elements, zero meaning none
+	 */
+	public NoopLexerMatcherHandler(int pEmptyElementCount) {
+		if (pEmptyElementCount < 0) throw new IllegalArgumentException("negative empty element count: " + pEmptyElementCount);
+		emptyElementCount = pEmptyElementCount;
+	}
+
+	/**
+	 * @return the number of empty elements added for each matcher
+	 */
+	public int getEmptyElementCount() {
+		return emptyElementCount;
+	}
+
 	@Override
 	protected void internalUpdateScheme(LexerMatcherHandlerBean pBean, SyntaxicScheme pScheme) {
-		// The bean is ignored, so every matcher mapped to this handler contributes exactly one
-		// empty element.
-		pScheme.addEmptyElement();
+		// The bean is ignored, so every matcher mapped to this handler contributes exactly
+		// emptyElementCount empty elements (one by default, possibly none).
+		for (int i = 0; i < emptyElementCount; i++) {
+			pScheme.addEmptyElement();
+		}
 	}
 	
 	private static final String __MODULE_NAME = "DSL";
